The social-media tests can only put the plainest activity on a post. Every like, comment or repost is stamped with the present second, answers nobody, has no picture and has no likes. So no test can set up a real conversation, and nothing here helps check that one appears in the right order.

Let tests store an activity with a chosen age, picture and like count, store an answer to an existing comment, look up what was said to a comment's writer on that post, and check where rows stand in a list. Existing calls must store the same values as today.

The helper that puts an activity in the store takes a post, a kind, a person and a text, and decides everything else itself. It writes `to_uid` and `to_uname` as empty strings, `comment_pic` as an empty string, `like_count` as 0, and `ctime` as the current time in seconds. Those are sensible defaults for a test that only needs somebody to have said something, but they are also the only values a test can get.

The time is the most awkward of these. Two comments stored one after the other usually fall within the same second, so they carry the same `ctime`. Any screen that sorts by time then has a tie, and a test that asserts an order would be asserting how ties happen to fall. The empty `to_uid` is the next gap: an answer from one person to another is what makes comments a conversation, and it cannot be expressed at all.

Take a concrete case. With the clock at 1700000000 seconds, `activity("7", "2", "Ann", "Nice")` followed by `activity("7", "2", "Bo", "Thanks")` gives two rows whose `ctime` is 1700000000, whose `to_uid` is empty and whose `like_count` is 0. Nothing in the rows says that Bo speaks to Ann or that Ann spoke first. A test could patch the returned object afterwards, but that depends on whether the store hands back its live row, and it spreads field names over the tests.

One way out is to lengthen the parameter list of `activity`. I don't like it: a person answered, a picture, a count and an age would make a call with eight or so arguments, most of them empty in any given test, and several of them strings that are easy to swap. A family of methods, one per combination, is no better. What suits this is a draft that starts with today's values and lets a test name only the parts it cares about, then stores the result.

So I split the present method. `draft` takes the same four arguments and returns an `Activity` that is not stored yet, and `activity` becomes `draft(...).put()`. `Activity` has `picture`, `likes` and `minutesAgo`, each returning the same object so they chain. To keep one writer per field, the draft gets its defaults by calling those same methods with an empty picture, 0 likes and 0 minutes. The values come out as before: `minutesAgo(0)` subtracts nothing from the current second. Only the sequence in which the properties are added differs, and the fields are read by name.

For answers I want something safer than a free setter. If a test passed both a post id and a comment, the two could disagree, and the row would answer a person on the wrong post. `answer` therefore takes the comment itself and copies `tid`, `u_id` and `u_name` from it, with kind "2" because the existing description says 2 is a comment. The setter behind it, `to`, stays private. It relies on `insert` or `find` returning a row that carries the fields it was stored with, which is probably so, since callers already work with the rows they get back.

With that, the earlier case reads differently. `draft("7", "2", "Ann", "Nice").minutesAgo(90).put()` gives Ann's row a `ctime` of 1699994600, which is 5400 seconds before the clock. `answer(ann, "Bo", "Thanks").put()` then gives a row with `tid` 7, `to_uid` "fanAnn", `to_uname` "Ann" and a `ctime` of 1700000000. The order is now fixed by the data, and the link between the two is stored.

I leave `user_likes` at 0 on purpose. It sits beside `like_count`, but the name suggests it concerns the member's own like and not the total, and setting both from one number would be a guess. The doc comment on `likes` says only that it is the number of likes the activity has. I also don't reject a negative age: it would put an activity in the future, which a test might even want, and the arithmetic handles it.

The watch test looks for a reply in `social_activity` by its text, which shows that the text is there but not whom it was meant for. `answers` covers that by returning the rows on the comment's post whose `to_uid` is the comment's writer. It goes by person, not by a single comment: if Ann writes twice on the post, an answer to either is found from both. The row has no other link that I can see being set here, so the description says "the writer" to be honest about it. Whether the stub server fills `to_uid` when the app itself replies still has to be checked before a test leans on it.

On the screen side, callers get a row from `rowWith` or null, which answers whether a text shows but not where. `positionOf` takes that row and asks its list for the adapter position, giving `RecyclerView.NO_POSITION` when there is no row. It assumes the view that comes back is a direct child of its list, as an item view is. `showsInOrder` walks several texts and demands that each position be greater than the last, starting from `NO_POSITION`, so a missing text fails the check just as a misplaced one does.

Two edge cases there deserve care. Two texts in the same row share a position and so do not count as being in order, which is right for a question about rows. And positions from different lists mean nothing to each other, so with a pager holding several lists the caller should pass the one list; the description says so. A header counts as a row in adapter positions, which shifts `positionOf` but not the comparison.

A test worth writing first stores a comment aged 90 minutes and an answer to it, then asserts that `answers` returns exactly that answer and that the ages differ by about 5400 seconds. A second should store comments out of time order and use `showsInOrder` on the watch list, since storing them already sorted would pass even if the screen ignored time. The plain `activity` call deserves one check too: empty `to_uid`, `to_uname` and `comment_pic`, and a `like_count` of 0.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows the social-media tests put in the store: bound accounts and what happens on a post. */
+/** Rows the social-media tests put in the store: bound accounts, what happens on a post and when, and who answers whom. */
 final class SocialMedia {
     private SocialMedia() {
     }
@@ -51,6 +51,11 @@
 
     /** Something someone on the platform did on a post: 1 like, 2 comment, 3 repost. */
     static JsonObject activity(String topicId, String kind, String who, String content) {
+        return draft(topicId, kind, who, content).put();
+    }
+
+    /** Such an activity not yet stored: just now, to nobody, without picture or likes until told otherwise. */
+    static Activity draft(String topicId, String kind, String who, String content) {
         JsonObject a = new JsonObject();
         a.addProperty("tid", topicId);
         a.addProperty("media_id", topicId);
@@ -59,22 +64,70 @@
         a.addProperty("u_id", "fan" + who);
         a.addProperty("u_name", who);
         a.addProperty("u_logo", "");
-        a.addProperty("to_uid", "");
-        a.addProperty("to_uname", "");
         a.addProperty("content", content);
-        a.addProperty("comment_pic", "");
         a.addProperty("user_likes", 0);
-        a.addProperty("like_count", 0);
         a.addProperty("filed", "0");
-        a.addProperty("ctime", System.currentTimeMillis() / 1000);
         a.addProperty("company_id", "1");
-        return store().insert("social_activity", a);
+        return new Activity(a).to("", "").picture("").likes(0).minutesAgo(0);
+    }
+
+    /** A comment that answers that one, on the same post; not yet stored. */
+    static Activity answer(JsonObject comment, String who, String content) {
+        return draft(Store.str(comment, "tid"), "2", who, content)
+                .to(Store.str(comment, "u_id"), Store.str(comment, "u_name"));
+    }
+
+    /** An activity a test fills in part by part; put() stores it, once. */
+    static final class Activity {
+        private final JsonObject row;
+
+        private Activity(JsonObject row) {
+            this.row = row;
+        }
+
+        private Activity to(String uid, String name) {
+            row.addProperty("to_uid", uid);
+            row.addProperty("to_uname", name);
+            return this;
+        }
+
+        /** The picture that came with the comment. */
+        Activity picture(String url) {
+            row.addProperty("comment_pic", url);
+            return this;
+        }
+
+        /** How many likes the activity has. */
+        Activity likes(int count) {
+            row.addProperty("like_count", count);
+            return this;
+        }
+
+        /** How long ago it happened. */
+        Activity minutesAgo(int minutes) {
+            row.addProperty("ctime", System.currentTimeMillis() / 1000 - minutes * 60L);
+            return this;
+        }
+
+        JsonObject put() {
+            return store().insert("social_activity", row);
+        }
     }
 
     /** The posts whose content is that text. */
     static List<JsonObject> topics(String content) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject t : store().rows("social_topic")) if (content.equals(Store.str(t, "content"))) out.add(t);
+        return out;
+    }
+
+    /** What was said to the writer of that comment, on the post it is on. */
+    static List<JsonObject> answers(JsonObject comment) {
+        String post = Store.str(comment, "tid");
+        String writer = Store.str(comment, "u_id");
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject a : store().rows("social_activity"))
+            if (post.equals(Store.str(a, "tid")) && writer.equals(Store.str(a, "to_uid"))) out.add(a);
         return out;
     }
 
@@ -113,6 +166,23 @@
         return null;
     }
 
+    /** Where in its list the row with that text stands (a header counts as a row); NO_POSITION if no row shows it. */
+    static int positionOf(View root, String text) {
+        View found = rowWith(root, text);
+        return found == null ? RecyclerView.NO_POSITION : ((RecyclerView) found.getParent()).getChildAdapterPosition(found);
+    }
+
+    /** Whether rows with all those texts show, each after the one before; root should hold just the one list. */
+    static boolean showsInOrder(View root, String... texts) {
+        int last = RecyclerView.NO_POSITION;
+        for (String text : texts) {
+            int position = positionOf(root, text);
+            if (position <= last) return false;
+            last = position;
+        }
+        return true;
+    }
+
     private static boolean shows(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
